The filter panel's attribute groups only allow one option at a time. Tapping an option always clears every other option in the group, so a user cannot filter on, say, two sizes or several colours together. Some groups need to let the user pick more than one option, and sometimes only up to a fixed number. Single choice should stay the default so existing screens behave as they do now. The view should also keep the group's selections consistent when the mode or the limit changes after options are already selected.

Today the tap handler in the view walks the whole group list. It flips the tapped option and calls setSelected(false) on every other one. This is the only reason a group is single-choice. Nothing in the data model forces it: selections live on each KeyValue as a boolean. updateTitle already joins every selected name with commas in list order, and its comment even gives "A,C" as an example. The summary and the storage can already carry several selections. Only the click path stops them.

So the feature is a per-view choice between the current single-select behaviour and a multi-select mode, plus an optional cap on how many options multi-select allows. The default must be single-select with no cap, so the popup that binds these views through setData alone behaves exactly as before.

I am splitting the click handling into two small methods, toggleSingle and toggleMultiple, and the listener picks one from a new mMultiSelect flag. toggleSingle is the existing loop moved as it is. It keeps the comment about adapter position matching group index and keeps the behaviour that tapping the selected option deselects it. After either branch the listener still calls mItemAdapter.notifyDataSetChanged() and updateTitle(), as it does now. I prefer two named methods to nesting the multi-select case inside the existing loop. The multi-select case does not need the loop at all, because it only touches the tapped option.

toggleMultiple reads list.get(position) directly. That is why it checks that position lies inside the list first, which the old loop never had to do: an out-of-range index simply matched nothing. If the tapped option is selected, it is deselected, and that always works. If it is not selected, it becomes selected only when there is no cap (mMaxSelectCount of 0 or less) or when countSelected() is still below the cap. At the cap a tap on an unselected option does nothing. I considered replacing the oldest selection instead. The KeyValue objects keep no order of selection, though, and list order is not the order the user tapped in, so silently dropping one would feel arbitrary. Ignoring the tap is predictable, and the user can free a slot by deselecting.

Here is an example with a group holding A, B, C and A selected. When the user taps C in single-select mode, A is cleared and C selected, and the summary reads "C". In multi-select mode with no cap, A stays selected, C joins it, and the summary reads "A,C". With a cap of 2 and A and C selected, a tap on B changes nothing and the summary stays "A,C". Tapping A then clears it, and a further tap on B gives "B,C", because updateTitle joins names in list order, not tap order.

The mode and the cap can change while options are already selected, so the group has to be brought back within the new limit. I am adding trimSelection(limit). It walks the list in order, keeps the first limit selected options, and deselects the rest. A limit of 0 or less means no trimming. It then calls the private notifyDataSetChanged, which rebuilds the adapter list and refreshes the summary. getSelectionLimit gives the effective limit: 1 in single-select mode, mMaxSelectCount in multi-select mode.

Both public setters store their value and then trim to that limit. Suppose A and C are selected and multi-select is turned off: C is cleared, A stays, and the summary becomes "A". Suppose the cap is lowered from no cap to 1 while A, B and C are selected in multi-select mode: only A is left. If the cap is set while the view is in single-select mode, the limit is still 1, so at most the extra selections are cleared, and the cap only takes effect once multi-select is turned on.

The setters may run before setData, when mKeyValueGroup is still null. trimSelection returns early in that case and the values are simply stored. The next setData will bind the group and refresh it. This is not a general null guard. It covers the one ordering the new public methods make possible, since a caller may well configure the view right after inflating it.

I am deliberately not trimming inside setData. Selections are written into the shared KeyValue objects, so anything else holding the same group sees them. Changing them merely because a view was bound would be a side effect that no caller asked for. The current setData does not normalise anything either, and I want binding to stay exactly as it is. Only an explicit change of mode or cap, or a user tap, alters selections.

The mode belongs to the view, not to the group. The popup recycles these views through a holder and calls setData on the convert view, so a recycled view keeps whatever mode it was last given. I am noting this in the doc comment of setData. A caller that mixes single and multi groups in one list has to set the mode each time it binds. The current caller only calls setData, never sets a mode, and so keeps getting single-select everywhere, which matches today.

Some comments become false. The class header says a tap always clears every other option and at most one stays selected. It now has to describe both modes and the cap. The comment in updateTitle about joining selected names was already general and stays true. So does the comment in notifyDataSetChanged about collapsed groups showing three options, because neither mode changes how many options are shown.

One subtle interaction involves collapsed groups. In multi-select mode an option beyond the first three can stay selected while the group is collapsed. The summary still lists it because updateTitle reads the full group list, and countSelected also reads the full list, so hidden selections still count towards the cap. That is the correct behaviour: the cap is about the group, not about what is on screen.

A test should cover several things. In the default mode, tapping C after A leaves only C selected. In multi-select mode with no cap, A and C both stay selected and the summary is "A,C". With a cap of 2, a third tap on an unselected option is ignored, while tapping a selected one still clears it. Turning multi-select off with several selected keeps only the first in list order. Lowering the cap trims in list order, and calling either setter before setData does not throw and applies once the group is bound.

I am also adding isMultiSelect as a plain getter. A recycling caller can then check the current mode before rebinding, without keeping its own copy.

@@ -1,7 +1,9 @@
 /*
  * Shows one KeyValueGroup as a title, a summary line and a three-column grid of its options.
- * setData binds the group and refreshes the grid. Tapping an option toggles it and clears every
- * other option in the group, so at most one stays selected; tapping the summary toggles the
+ * setData binds the group and refreshes the grid. Tapping an option toggles it; in the default
+ * single-select mode it also clears every other option in the group, so at most one stays
+ * selected, while multi-select mode leaves the other options alone and, when a maximum count is
+ * set, ignores taps that would select more than that many. Tapping the summary toggles the
  * group's expand flag. Selections and the expand flag are written into the KeyValue and
  * KeyValueGroup objects themselves, so any holder of the same group sees the changes. Collapsed
  * groups show only the first three options, and updateTitle rewrites the summary after each
@@ -42,6 +44,10 @@
     private RecyclerView mRecyclerView;
     private PopupItemAdapter mItemAdapter;
     private KeyValueGroup mKeyValueGroup;
+    // Single-select unless a caller turns this on.
+    private boolean mMultiSelect = false;
+    // Upper bound on selected options in multi-select mode; 0 or less means no bound.
+    private int mMaxSelectCount = 0;
 
     public FilterAttributeItemView(Context context) {
         super(context);
@@ -69,21 +75,10 @@
         mItemAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Adapter position i matches group index i, because the adapter holds the group's
-                // list, or its first three items, in the same order.
-                int size = mKeyValueGroup.getList().size();
-                for (int i = 0; i < size; i++) {
-                    KeyValue value = mKeyValueGroup.getList().get(i);
-                    if (position == i) {
-                        // Tapping the selected option again deselects it, leaving none selected.
-                        if (value.isSelected()) {
-                            value.setSelected(false);
-                        } else {
-                            value.setSelected(true);
-                        }
-                    } else {
-                        value.setSelected(false);
-                    }
+                if (mMultiSelect) {
+                    toggleMultiple(position);
+                } else {
+                    toggleSingle(position);
                 }
                 mItemAdapter.notifyDataSetChanged();
                 updateTitle();
@@ -112,6 +107,85 @@
             outRect.bottom = space;
             outRect.top = space;
         }
+    }
+
+    /**
+     * Single-select tap: toggles the tapped option and clears every other one.
+     */
+    private void toggleSingle(int position) {
+        // Adapter position i matches group index i, because the adapter holds the group's
+        // list, or its first three items, in the same order.
+        List<KeyValue> list = mKeyValueGroup.getList();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            KeyValue value = list.get(i);
+            if (position == i) {
+                // Tapping the selected option again deselects it, leaving none selected.
+                if (value.isSelected()) {
+                    value.setSelected(false);
+                } else {
+                    value.setSelected(true);
+                }
+            } else {
+                value.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Multi-select tap: toggles only the tapped option. Selecting a new option is ignored once the
+     * maximum count is reached; deselecting always works.
+     */
+    private void toggleMultiple(int position) {
+        // Same position-to-index mapping as toggleSingle.
+        List<KeyValue> list = mKeyValueGroup.getList();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        KeyValue value = list.get(position);
+        if (value.isSelected()) {
+            value.setSelected(false);
+        } else if (mMaxSelectCount <= 0 || countSelected() < mMaxSelectCount) {
+            value.setSelected(true);
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        List<KeyValue> list = mKeyValueGroup.getList();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getSelectionLimit() {
+        return mMultiSelect ? mMaxSelectCount : 1;
+    }
+
+    /**
+     * Keeps at most limit selected options, in list order, and deselects the rest; a limit of 0
+     * or less keeps them all. Does nothing until setData has bound a group.
+     */
+    private void trimSelection(int limit) {
+        if (mKeyValueGroup == null || limit <= 0) {
+            return;
+        }
+        int kept = 0;
+        List<KeyValue> list = mKeyValueGroup.getList();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            KeyValue value = list.get(i);
+            if (value.isSelected()) {
+                if (kept < limit) {
+                    kept++;
+                } else {
+                    value.setSelected(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -166,7 +240,9 @@
 
     /**
      * Must run before any click or refresh, since those read mKeyValueGroup; calling it again on a
-     * recycled view replaces the listener and rebinds the view to the new group.
+     * recycled view replaces the listener and rebinds the view to the new group. The selection
+     * mode and maximum count belong to the view and stay in force across rebinds; binding never
+     * changes the group's selections.
      */
     public void setData(KeyValueGroup keyValueGroup) {
         mKeyValueGroup = keyValueGroup;
@@ -191,6 +267,28 @@
     }
 
 
+    /**
+     * Switches between single-select (the default) and multi-select. Turning multi-select off
+     * keeps only the first selected option in list order. May be called before setData.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        trimSelection(getSelectionLimit());
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Caps how many options multi-select mode lets the user pick; 0 or less means no cap. A lower
+     * cap deselects the options beyond it, in list order. Single-select mode ignores the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        trimSelection(getSelectionLimit());
+    }
+
     private final class PopupItemAdapter extends BaseRecyclerAdapter<KeyValue> {
 
         public PopupItemAdapter(Context context) {
